Shortening text to a width can cut through the middle of a single visible character. An emoji that straddles the limit may leave a broken half before the ellipsis, which shows up as a box or question mark. Shortened text should keep or drop each visible character whole. Plain text, text that already fits, and null or empty input should give the same results as today.

ellipsize returns the string untouched when it fits. Otherwise it starts at length minus one and steps stringLen down by one until the measured prefix is no wider than width minus the ellipsis. Each step is one Java char, and that is the cause of the problem. An emoji outside the basic plane takes two chars, and a flag or a joined emoji takes more. Any index inside such a group is a legal stopping place for the loop, and substring then cuts there.

Take "Hi" followed by two grinning faces, six chars in all. Say a letter measures 10, a face 20, the ellipsis 10 and a lone half 10, with a width of 45. The whole string measures 60, so the prefix has to fit in 35. The present loop tries 5, then 4 (40, too wide), then 3, where "Hi" plus half a face measures 30. It stops there and returns "Hi", an unpaired surrogate and the ellipsis. If I step over whole characters, the candidates are 4 and then 2, and the result is "Hi" plus the ellipsis. What a lone half really measures depends on the font, so the fault comes and goes between devices.

The narrow cure is to check Character.isHighSurrogate on the last kept char and step back once more. That repairs surrogate pairs, but it still splits a flag into a single regional letter, and it can part a base letter from a vowel sign that has its own width. BreakIterator.getCharacterInstance from java.text already knows these boundaries and walks backwards with previous(), which matches the shape of the existing loop. How well it groups the newest joined emoji probably depends on the platform version, but it should not stop inside a surrogate pair.

The edges need to stay as they are. The string is non-empty at this point, so after last() the first previous() gives a valid index, 0 at the lowest. The loop has to test for 0 before asking for another boundary, because previous() at the start returns DONE, which is -1 and would make substring throw. When not even the first character fits, the result is still the ellipsis alone, even if that is wider than width. For ordinary letters every index is a boundary: "abcdef" at 10 per letter, with width 45 and an ellipsis of 10, gives "abc" plus the ellipsis both before and after. The signature stays, and so does the result for callers such as SuffixTextView, which appends its own suffix to it, except where a character would have been split.

A test should pin the emoji case with a paint whose widths are controlled, a flag at the limit, the plain "abcdef" case, and a single emoji too wide for the space, which must give only the ellipsis. Text that fits exactly, null and the empty string should come back unchanged. The method comment should also state the whole-character rule, since the present one speaks only of input that is returned as it is.

@@ -22,6 +22,7 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Formatter;
@@ -112,18 +113,26 @@
     }
 
     /**
-     * Null or empty input is returned unchanged, and so is text that fits width.
+     * Null or empty input is returned unchanged, and so is text that fits width. Longer text is cut
+     * only between whole visible characters, so an emoji made of several chars, or a letter with
+     * its combining marks, is either kept or dropped as one.
      */
     public static String ellipsize(String string, float width, TextPaint paint, String ellipsis) {
         if (string != null && string.length() > 0) {
             if (paint.measureText(string) <= width)
                 return string;
-            int stringLen = string.length() - 1;
-            float ellipsisWidth = paint.measureText(ellipsis);
-            // Characters are dropped from the end until the prefix plus the ellipsis fits. If
-            // nothing fits, stringLen reaches 0 and only the ellipsis is returned.
-            while (paint.measureText(string, 0, stringLen) > width - ellipsisWidth && stringLen > 0)
-                --stringLen;
+            float prefixWidth = width - paint.measureText(ellipsis);
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(string);
+            // last() moves to the end of the text, so previous() gives the start of the final
+            // visible character. The text is not empty, so there always is one.
+            boundaries.last();
+            int stringLen = boundaries.previous();
+            // Visible characters are dropped from the end until the prefix plus the ellipsis fits.
+            // If nothing fits, stringLen reaches 0 and only the ellipsis is returned. The check for
+            // 0 comes first, because previous() has no boundary to give before the start.
+            while (stringLen > 0 && paint.measureText(string, 0, stringLen) > prefixWidth)
+                stringLen = boundaries.previous();
             String text = string.substring(0, stringLen);
             if (!text.equals(string))
                 text += ellipsis;
